In the favourite-car list, a car with exactly two pictures shows only the main one across the full width, so the second picture never appears. Show both: the main picture as a square, as for cars with three or more pictures, with the second beside it at the same height and no empty slot. Cars with none, one, or three or more pictures must look as they do now.

The card layout currently has two forms, chosen by `carBean.myImages.size < 3`. Below three images, the main image gets `MATCH_PARENT` width and a height of `oneSize`, and both thumbnails are hidden. From three images on, the main image is a square with both thumbnails visible. A car with exactly two images falls into the first form, so its second picture has no place on the card although `thumbnailLeft` could hold it. For someone comparing saved cars, that is a picture lost for no good reason.

The simplest solution is to let two images use the square form and give the one remaining thumbnail the whole height next to it. Lowering the threshold alone would not be enough, because `thumbnailRight` would become visible with no third picture for it. `thumbnailLeft` would also keep the height `twoSize`, which is meant for two thumbnails sharing the main height with a gap between them. So the height of `thumbnailLeft` and the visibility of `thumbnailRight` both have to depend on the count. I read the count once into `imageCount`, so that all three decisions rest on the same value. A separate third branch would repeat the square sizing of the main image for the sake of one visibility difference, so I prefer the condition inside the existing branch.

Take a `oneSize` of about 617 px and assume `dp2px(5)` gives 15 px, so `twoSize` is about 301 px. With two images, the present code makes the main image full width and 617 px tall, and the left thumbnail is 301 px tall but hidden. The new code makes the main image 617 × 617 and shows the left thumbnail at 617 px, while the right one stays hidden. With three images, both versions give a 617 × 617 main image and two visible thumbnails of 301 px each.

Views in this list are recycled, so a card that showed two images may later show three, or one. The thumbnail heights are therefore still assigned on every bind, outside the branch, and `thumbnailRight` gets an explicit `GONE` or `VISIBLE` in the square form. `threeLayoutParams.height` can no longer copy `twoLayoutParams.height`, since that value may now be the full height, so it takes `twoSize` directly. The two comments on heights and image counts need to describe the new case as well.

One assumption has to be checked in the item layout: the pictures are probably loaded there from the bound car, and the second one has to go into `thumbnailLeft` even when there is no third. The thumbnail should also take the width left beside the square. A test should bind cars with zero, one, two and three images and pin down the main image's size, the thumbnail visibilities and the left thumbnail's height. It should then rebind one holder from two images to three and back, to show that no height or visibility carries over.

@@ -52,18 +52,21 @@
                 // add up to about the main size.
                 val twoSize = (oneSize - AppUtils.dp2px(5)) / 2
                 val twoLayoutParams = carInclude.thumbnailLeft.layoutParams
+                val imageCount = carBean.myImages.size
                 // Both thumbnail heights are set on every bind, even when the thumbnails end up
-                // hidden.
-                twoLayoutParams.height = twoSize.toInt()
+                // hidden. With exactly two images the left thumbnail stands alone beside the main
+                // image, so it takes the full main height instead of sharing it.
+                twoLayoutParams.height = if (imageCount == 2) oneSize.toInt() else twoSize.toInt()
                 carInclude.thumbnailLeft.layoutParams = twoLayoutParams
                 val threeLayoutParams = carInclude.thumbnailRight.layoutParams
-                threeLayoutParams.height = twoLayoutParams.height
+                threeLayoutParams.height = twoSize.toInt()
                 carInclude.thumbnailRight.layoutParams = threeLayoutParams
 
-                // Fewer than three images, including none, gives a full-width main image (617 px
-                // tall in the example) with both thumbnails hidden. Three or more images give a
-                // 617 × 617 square with both thumbnails shown.
-                if (carBean.myImages.size < 3) {
+                // Fewer than two images, including none, gives a full-width main image (617 px
+                // tall in the example) with both thumbnails hidden. Two or more images give a
+                // 617 × 617 square: two images show only the left thumbnail, three or more show
+                // both.
+                if (imageCount < 2) {
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     layoutParams.height = oneSize.toInt()
                     carInclude.carImage.layoutParams = layoutParams
@@ -74,7 +77,12 @@
                     layoutParams.height = layoutParams.width
                     carInclude.carImage.layoutParams = layoutParams
                     carInclude.thumbnailLeft.visibility = View.VISIBLE
-                    carInclude.thumbnailRight.visibility = View.VISIBLE
+                    // Set both ways, because a recycled card may have shown another image count.
+                    carInclude.thumbnailRight.visibility = if (imageCount > 2) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
 
                 ActivityHelper.clipViewOutline(carInclude.carImage, 10F)
